The piggy bank dashboard only knows whether the balance has reached the minimum donation amount, yes or no. Someone at 9.99 out of 10.00 gets exactly the same state as someone at 0.50, so the screen has no way to show how close the saver is. Please make the dashboard state also offer, ready for data binding, how much of the goal is covered as a whole percent from 0 to 100, and the euro amount still missing. It must never claim completion early, and what the dashboard offers today must stay as it is.

The goal handling in `bind` comes down to one comparison: `reachedGoal = bigDecimal.compareTo(target) >= 0`. The distance between the two amounts is available at that moment but never stored, because only the two amounts and the boolean are kept. The flag is also a plain `boolean` field, whereas its neighbour `hasBalance` is an `ObservableBoolean`, so a bound view gets no notification from it. A progress bar or a "still to save" line would have to redo the arithmetic outside this class and would not know when to refresh.

Take a balance of 7.50 against a target of 10.00. Today `reachedGoal` is false and that is all the screen can learn. With the new state, `goalPercent` holds 75 and `missingAmountText` holds 2.50 formatted with the euro symbol. With 12.00 against 10.00, `reachedGoal` is true both before and after, and the new values are 100 and an empty text.

I want both values derived here and not in a layout or binding class. Other code already reads `reachedGoal` straight from this view model, so the flag keeps its name, its type and its value. Turning it into an observable would notify views, but it would break that reader and still only say yes or no. Two extra observables next to it are purely additive, and nothing that reads the model today has to change. Showing them on screen is a separate step in the layout.

Rounding is the part that is easy to get wrong. With 9.99 out of 10.00 the exact share is 99.9 percent, and ordinary half-up rounding would announce 100 while `reachedGoal` is still false. I use `divideToIntegralValue`, which drops the fraction, so this case gives 99 with 0.01 missing. Since the division only runs when the balance is strictly below the target, the result can never get to 100 on that path. The value 100 comes only from the branch where `reachedGoal` is true, so flag and percentage cannot contradict each other.

A zero target needs care because of the division. If the balance is 0.00 and the target is 0.00, the comparison makes `reachedGoal` true and the method returns before dividing. If the target is zero and the balance is negative, the goal is not reached, but the division is also guarded by `balance.signum() > 0`. Once the balance is positive and the goal is not reached, the target must be larger than a positive number, so the divisor cannot be zero. No separate check on the target is required.

A negative balance should not produce a negative percentage. With -5.00 against 10.00 the percentage stays at 0, while the missing amount is 15.00, which is what really has to be paid in to meet the target. I keep that difference unclamped, since showing 10.00 would be wrong for that saver. The text goes through `AndroidFacade.getFrenchFormatWithCurrency` with the euro symbol, so it should look like the other amounts on the dashboard; I take the balance text to use the same formatter and would confirm that when reviewing.

The order inside `bind` matters. The new method reads `balance`, `target` and `reachedGoal`, so I call it directly after the flag is assigned and before `buildItems(details)`. Before the first bind the percentage is 0 and the text is empty, and the constructor comment listing the starting values has to say so. The early return for a null or closed response, as documented on `bind`, leaves every observable as it was, and the two new ones follow that rule without extra work. A later bind that gets past that early return overwrites both of them on every path, so an old missing amount cannot linger after the goal is met.

Tests should pin down the pairs above: 7.50, 9.99, 10.00 and 12.00 against 10.00, then -5.00 against 10.00 and 0.00 against 0.00. Each should check the percentage together with `reachedGoal`, so that 100 always goes with true and anything less with false. One more should bind an unmet goal and then a met one on the same instance, and expect the missing amount to become empty.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import annotations.Injectable;
 
@@ -88,6 +89,16 @@
     public final ObservableBoolean hasBalance;
     public boolean reachedGoal;
     /**
+     * Whole percent of target covered by the balance, from 0 to 100. It is rounded down, so after a
+     * bind it reads 100 only when reachedGoal is true.
+     */
+    public final ObservableInt goalPercent;
+    /**
+     * Formatted euro amount still missing to meet target; empty before the first bind and whenever
+     * reachedGoal is true.
+     */
+    public final ObservableField<String> missingAmountText;
+    /**
      * Set in bind from the charity credentials amount, not from the piggy bank balance.
      */
     public SpannableString amountText;
@@ -127,7 +138,9 @@
         this.stringProvider = stringProvider;
         this.charityTransferInfoRepository = charityTransferInfoRepository;
         // These values hold until the first bind: not loaded, not suspended, balance assumed
-        // present and an empty banner.
+        // present, an empty banner, nothing of the goal covered and no missing amount.
+        this.goalPercent = new ObservableInt(0);
+        this.missingAmountText = new ObservableField<>("");
         this.isLoaded = new ObservableBoolean(false);
         this.balanceText = new ObservableString();
         this.isSuspended = new ObservableBoolean(false);
@@ -234,6 +247,29 @@
     }
 
     /**
+     * Derives goalPercent and missingAmountText from balance, target and reachedGoal, so bind must
+     * set those three first.
+     */
+    private final void updateGoalProgress() {
+        if (reachedGoal) {
+            goalPercent.set(100);
+            missingAmountText.set("");
+            return;
+        }
+        int percent = 0;
+        // The balance is below target here, so a positive balance also means a positive divisor. A
+        // zero or negative balance covers nothing of the goal.
+        if (balance.signum() > 0) {
+            // The fraction is dropped: 9.99 out of 10.00 gives 99, not 100.
+            percent = balance.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(target).intValue();
+        }
+        goalPercent.set(percent);
+        String missingAmount = AndroidFacade.getFrenchFormatWithCurrency(target.subtract(balance), Currency.EUR.getSymbol(), true);
+        h_2.e(missingAmount, "getFrenchFormatWithCurrency(...)");
+        missingAmountText.set(missingAmount);
+    }
+
+    /**
      * A null response or a CLOSED status sends the user to the tutorial and returns early, leaving
      * every observable as it was.
      */
@@ -263,6 +299,7 @@
         // Greater or equal, and compareTo ignores scale. A balance of 10.00 against a target of
         // 10.0 gives true. target must not be null.
         reachedGoal = bigDecimal.compareTo(target) >= 0;
+        updateGoalProgress();
         // Rows come from the same details, while the banner below reads a separate source, the
         // charity transfer credentials.
         buildItems(details);
